When a family lookup by id fails, the caller always gets error 4945 with the message "Family not exist in local!". That happens even when the family row is stored locally and the only missing piece is the current user's link to it. The caller and the uploaded error report cannot tell a family that is absent from one the signed-in user simply doesn't belong to. These need different handling: one calls for a sync, the other for a membership check. The error should say which case occurred. The error code and the successful result stay unchanged.

Today the task does its lookup in two steps. It first asks `familyUserStore.findByFamilyAndUser` for the current user's link to the family. If that returns null, it logs a warning and returns null without ever touching `familyStore`. If the link exists but `familyStore.findById` returns null, it logs an error and also returns null. In `onPostExecute` both nulls look the same. A fixed `MSmartErrorMessage(4945, "Family not exist in local!", null)` is built, its report is enqueued and `onError` is called. The distinction the two branches already draw in their log calls is lost by the time the callback runs.

The missing link is the case that matters. The user's link is checked first because it supplies `isDefaultFamily` and the owner flag. So a family that is perfectly present locally but has no row for this user is reported as "not exist". That is not true, and it points anyone reading the error or the uploaded report towards a sync problem instead of a membership problem.

I will have `doInBackground` record why it gave up, in a private field that `onPostExecute` reads when the result is null. There is a simpler-looking option: give the link-missing branch its own message and leave it at that. But that mislabels the common case where the family is simply not there at all. There is then no link either, so it would be reported as "user not linked". To keep the old message right for a genuinely absent family, the link-missing branch now consults `familyStore.findById`. If the row is missing, the reason stays "Family not exist in local!". If the row is present, the reason becomes "Current user is not linked to family in local!". This is one more local table read and happens only on the failure path, so the cost is negligible. The comment that says the family row is not read without the link becomes false, so it gets rewritten. The file header, which calls the error "fixed", gets the same treatment.

The code stays 4945 in every case. Callers probably switch on the code, and I do not want to invent a new number that a server or dashboard might not know. Only the message text differs. The report built by `buildErrorReportWithType(4, errorMessage)` carries whichever message was chosen, so uploaded reports gain the same distinction. The two message strings become private constants, so the log call, the recorded reason and the fallback cannot drift apart.

The field is written on the background thread and read on the main thread. AsyncTask delivers the result to `onPostExecute` only after `doInBackground` has returned, through its future and handler. That should give the needed happens-before edge, so a plain field is probably enough. As a safety net, `onPostExecute` falls back to the family-missing message if the reason is somehow null. That way the old text is what appears in any path I have not foreseen.

Take a user "u1" and a family "f1" whose row is in `familyStore` but which has no link for "u1". Today the callback gets 4945 with "Family not exist in local!". Afterwards it gets 4945 with "Current user is not linked to family in local!", and the warning log says the same. If "f1" has neither a link nor a row, both today and afterwards the result is 4945 with "Family not exist in local!". If the link exists but the row is missing, the error-level log and the message stay exactly as they are. A successful lookup still builds the same Bundle with the same keys.

Nothing else in the class needs to change. The constructor signature is untouched, so `FamilyManagerImpl` still creates the task with `this`, the id and the callback and runs it on its executor exactly as before.

A test should set up each of the three store states and assert on the message and code delivered to `onError`. The three states are: no link and no row, no link but a row, and a link but no row. The test should also check that a present link and row still reach `onComplete` with `isFamilyOwner` and `isDefaultFamily` taken from the link.

@@ -1,7 +1,8 @@
 /*
  * Looks up a family in local tables only and returns it as a Bundle. doInBackground first needs
  * the current user's link to the family and then the family row; if either is missing it returns
- * null. onPostExecute treats a null Bundle as an error: it builds a fixed 4945 error, enqueues its
+ * null. onPostExecute treats a null Bundle as an error: it builds a 4945 error whose message says
+ * whether the family is absent locally or the current user is not linked to it, enqueues its
  * report and calls onError.
  */
 package com.branoro.iot.sdk;
@@ -16,6 +17,11 @@
     private final FamilyManagerImpl familyManager;
     private final String familyId;
     private final MSmartDataCallback callback;
+    private static final String MSG_FAMILY_NOT_IN_LOCAL = "Family not exist in local!";
+    private static final String MSG_USER_NOT_LINKED = "Current user is not linked to family in local!";
+    // Set by doInBackground before it returns null so onPostExecute can say which local lookup
+    // failed; only read on the main thread after doInBackground has finished.
+    private String failureReason;
 
     GetFamilyByIdTask(FamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback) {
         this.familyManager = familyManager;
@@ -28,7 +34,8 @@
         if (result != null) {
             callback.onComplete(result);
         } else {
-            final MSmartErrorMessage errorMessage = new MSmartErrorMessage(4945, "Family not exist in local!", null);
+            final String message = failureReason != null ? failureReason : MSG_FAMILY_NOT_IN_LOCAL;
+            final MSmartErrorMessage errorMessage = new MSmartErrorMessage(4945, message, null);
             ErrorParams report = ReportBuilder.getInstance().buildErrorReportWithType(4, errorMessage);
             LogUploader.getInstance().enqueue(report);
             callback.onError(errorMessage);
@@ -38,10 +45,17 @@
     @Override
     protected Bundle doInBackground(Void... voids) {
         UserFamily userFamily;
-        // Checked first because the user's link supplies isDefaultFamily and the owner flag;
-        // without the link the family row is not read at all.
+        // Checked first because the user's link supplies isDefaultFamily and the owner flag.
+        // Without the link the family row is only read to tell a family that is absent locally
+        // from one the current user is not linked to.
         if ((userFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, SdkConfig.getInstance().userId)) == null) {
-            Logger.logWarn("Family not exist in local!");
+            if (familyManager.familyStore.findById(familyId) == null) {
+                Logger.logWarn(MSG_FAMILY_NOT_IN_LOCAL);
+                failureReason = MSG_FAMILY_NOT_IN_LOCAL;
+            } else {
+                Logger.logWarn(MSG_USER_NOT_LINKED);
+                failureReason = MSG_USER_NOT_LINKED;
+            }
             return null;
         }
         Family family;
@@ -61,7 +75,8 @@
             result.putString("familyCreateTime", family.familyCreateTime);
             return result;
         } else {
-            Logger.logError("Family not exist in local!");
+            Logger.logError(MSG_FAMILY_NOT_IN_LOCAL);
+            failureReason = MSG_FAMILY_NOT_IN_LOCAL;
             return null;
         }
     }
